The activity wires eighteen views to hide themselves when clicked. Every one is wired with its own near-identical block of lookup, anonymous listener and visibility call, which makes up most of onCreate. Adding, removing or checking a view means hunting through eighteen copies, and a slip such as one listener hiding the wrong captured view would be easy to miss. The wiring should be written once, with the set of view ids kept in one readable place in their current order. Behaviour must not change: same views, same lookup order, same INVISIBLE hiding, same failure on a missing id.

Right now onCreate inflates the layout and then runs eighteen blocks that differ only in the id passed to findViewById and in the name of the local that holds the result. Each block creates a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the captured local. That makes eighteen anonymous classes, eighteen locals named view0 to view17, and well over a hundred lines whose only varying part is a ten-letter id.

The cost is easy to see. To learn which views are wired, a reader has to scan every block. To add one, they copy a block and must remember to rename the local in three places: the declaration, the setOnClickListener call and the capture inside onClick. If they forget the last, the compiler still accepts it, because the earlier local is also effectively final, and clicking the new view hides a different view. Nothing in the structure guards against that.

The blocks really differ in a single value, the id. So the natural shape is a list of ids and one loop that looks each up and attaches a listener. I keep the ids in a private static final int array on the class, in exactly the current order, uizwlxjipx first and ncbqqounni last, so the order of findViewById calls stays the same.

The listener also no longer needs to be per view. onClick already gets the clicked view as its parameter v, and the framework passes the view the listener is attached to. So one listener that calls v.setVisibility(View.INVISIBLE) does what each captured-local listener does now. I keep it as a private final instance field built from an anonymous View.OnClickListener, which matches how the file already writes listeners, and attach that one instance to all eighteen views.

I considered keeping a listener per view and only looping over the lookups. That would still create eighteen objects for no gain, and it would keep the capture pattern that makes the copy-and-rename mistake possible. Using v removes that mistake completely: no listener can hide any view but the one it is attached to.

I also considered a helper method taking an id and wiring one view, called eighteen times. That shortens each block to one line, but the ids would still be spread over eighteen statements rather than gathered in one place, and it adds a method name other code might start to rely on. The array and loop are simpler.

The array has to be built from R.id fields. In a library module those fields are not compile-time constants, but that only matters for switch labels and annotations. A static array initializer just reads them when the class loads, so this works whether R.id values are final or not.

Failure behaviour stays as it is. Today, if an id is missing from layout_ndlkaeolms, findViewById returns null and the setOnClickListener on the next line throws NullPointerException, leaving later views unwired. In the loop, findViewById(id) still returns null for that id and the following view.setOnClickListener(hideOnClick) throws the same exception at the same point in the sequence. The comment that explains this moves with the loop.

An example. Say the user taps the view with id wqmvwzkrlv. Now, the listener attached in the second block runs and calls view1.setVisibility(View.INVISIBLE), and view1 is the result of findViewById(R.id.wqmvwzkrlv). Under the loop, the shared listener runs with v set to that same view and calls v.setVisibility(View.INVISIBLE). The view becomes INVISIBLE, keeps its space, and the other seventeen are untouched in both versions.

A second example is a layout that lacks aymasmoohz, the fourth id. Now, view0 to view2 get listeners, then findViewById returns null for the fourth id and setOnClickListener throws. The relay chain, the ImageViewRelayStrings holder and the toast never run. Under the loop, iterations for uizwlxjipx, wqmvwzkrlv and cflrlwdssb attach the listener, the fourth iteration gets null and throws, and what follows in onCreate is skipped in the same way.

Some comments have to be mended. The note above setContentView speaks of "all eighteen findViewById calls below", but there is now a single call in a loop, so it becomes eighteen lookups. The comment about the anonymous listener reading view0 as an effectively final local no longer applies and goes away. The INVISIBLE-versus-GONE remark moves into the shared listener's onClick. The promise that clicks on one view never change another now rests on the use of v, and I say so in the field's Javadoc. The comment before ncbqqounni described it as the final lookup before the chain and toast. The loop is now what the chain follows, so that line leaves with its block and nothing else needs it.

Nothing outside onCreate's wiring changes. The relay methods, createImageView, the order relay chain then holder then toast, and every public method name are untouched. The two new members are private, so nothing elsewhere can depend on them. The class-level comment still holds: it says eighteen views get a hide-on-click listener, and they do.

A test should pin down behaviour, not structure. After creating the activity, for each of the eighteen ids in order, clicking that view should make it INVISIBLE while every other view in the set keeps its earlier visibility. A second check should confirm that INVISIBLE, not GONE, is used. It would also help to check that the toast with R.string.gxuljlfucd still appears after the wiring, which shows the loop finishes and onCreate goes on as before.

The result is a short block in onCreate, one list of ids at the top of the class, and one listener. Any later change to the set of views is a one-line edit to the array, and no copied block can quietly point at the wrong view.

@@ -23,6 +23,31 @@
  * which gives a call stack of nineteen frames above onCreate at its deepest.
  */
 public class ImageViewRelayActivity extends Activity {
+    /**
+     * Ids of the eighteen views that hide themselves when clicked, in the order they are looked
+     * up in onCreate.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.uizwlxjipx, R.id.wqmvwzkrlv, R.id.cflrlwdssb, R.id.aymasmoohz,
+            R.id.dwriuaqrmp, R.id.wvojzbqmer, R.id.hoezywdkpv, R.id.yhfdonjvnc,
+            R.id.azjpqjviis, R.id.nusygojddt, R.id.pcjmlewcpd, R.id.xydydxxejh,
+            R.id.wnkxdtnhit, R.id.ouohhorkhj, R.id.axsxshboos, R.id.kdfcyvbpgw,
+            R.id.nssyarmdjj, R.id.ncbqqounni
+    };
+
+    /**
+     * Shared by every view in HIDE_ON_CLICK_IDS. It hides only the clicked view it receives, so
+     * clicks on one view never change another.
+     */
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hiding uses INVISIBLE rather than GONE, so the layout keeps the view's space.
+            // The view stops taking touches, and no code here shows it again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * onCreate enters the chain here once. Calling a later step directly would run only the
      * remainder of the chain.
@@ -101,162 +126,17 @@
         // The superclass call comes first so that Activity setup completes. The saved state is
         // forwarded and not used here.
         super.onCreate(savedInstanceState);
-        // All eighteen findViewById calls below depend on this tree, because lookups made before
-        // it is inflated return null.
+        // All eighteen lookups below depend on this tree, because lookups made before it is
+        // inflated return null.
         setContentView(R.layout.layout_ndlkaeolms);
 
-        // An id missing from this layout makes findViewById return null, and setOnClickListener
-        // then throws NullPointerException.
-        View view0 = findViewById(R.id.uizwlxjipx);
-        // The anonymous listener reads view0 from the enclosing method, which is allowed because
-        // the local is effectively final.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding uses INVISIBLE rather than GONE, so the layout keeps the view's space.
-                // The view stops taking touches, and no code here shows it again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Each later block repeats the pattern on its own view. Clicks on one view never change
-        // another.
-        View view1 = findViewById(R.id.wqmvwzkrlv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.cflrlwdssb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.aymasmoohz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.dwriuaqrmp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.wvojzbqmer);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.hoezywdkpv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.yhfdonjvnc);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.azjpqjviis);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.nusygojddt);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.pcjmlewcpd);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.xydydxxejh);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.wnkxdtnhit);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.ouohhorkhj);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.axsxshboos);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view15 = findViewById(R.id.kdfcyvbpgw);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view16 = findViewById(R.id.nssyarmdjj);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Final lookup. After this listener is attached, the relay chain and the toast follow.
-        View view17 = findViewById(R.id.ncbqqounni);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Lookups run in array order. An id missing from this layout makes findViewById return
+        // null, and setOnClickListener then throws NullPointerException, so later ids stay
+        // unwired and the relay chain and the toast do not run.
+        for (int id : HIDE_ON_CLICK_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnClick);
+        }
 
         // Walks the relay chain that ends in creating an unused view
         relayStepOne();
